The Black Friday banner is drawn in the wrong proportions whenever its space does not match its aspect ratio. A tight height limit flattens it, a fixed size stretches it, and padding distorts it because the ratio is applied to the whole view. The banner should always keep its proportions within the padding. The view should become narrower when the height is limited and the width is flexible, and grow taller to make room for padding. If the space still does not fit, center the banner, leave the rest empty, and show the press highlight over the banner only.

The banner has a fixed shape, `params.aspectRatio`, but the present code applies it only once. `onMeasure` settles the width, divides it by the ratio to get a height, and then limits that height by its own spec. Nothing goes back to the width after the height has been cut. The comment above the method even admits that a tight height can break the ratio.

`onSizeChanged` completes the distortion. It passes `setupDrawArea` the whole view box minus padding, whatever shape that box has. The model then lays itself out in an area that can be flatter or taller than the banner is meant to be. I can't tell from here how the model spreads its content, but a wrong area most likely means squeezed or stretched artwork and text.

Padding causes a second, quieter error. The height comes from the full view width, while the draw area loses the padding on every side. With a ratio of 3.0, a view width of 600 and padding of 30 on each side, `onMeasure` gives 600x200. The draw area is then 540x140, a ratio of about 3.86, although no limit was tight at all.

So the ratio has to hold for the box inside the padding, and two places must agree on it. Measuring should ask for a view whose inner box already has the right shape. Layout should cope with the boxes that measuring cannot control, because a parent that passes `EXACTLY` for both dimensions gets exactly that size. Correcting only `onMeasure` would leave those parents with a stretched banner. Correcting only the draw area would leave empty strips where the view could simply have been smaller.

For measuring, I keep the current order. The width is the desired width limited by its spec, and the height follows from it. The two nested `if` conditions do precisely what `View.resolveSize` does: the desired size under `UNSPECIFIED`, the smaller of the two sizes under `AT_MOST`, and the given size under `EXACTLY`. Using the platform method makes room for the part that matters, and it changes no width before the height is considered. I keep treating `measureDesiredWidth` as a width for the whole view, since that is how its result is used today.

The new step comes after the height is resolved. If the resolved height is smaller than the height the banner needs, and the width mode is not `EXACTLY`, the width is recalculated from the height that is left inside the padding. Take the case in the existing comment: a desired width of 800, an `AT_MOST` width of 600, a ratio of 3.0 and an `AT_MOST` height of 150, with no padding. The present lines give 600x150, which is a ratio of 4.0. The new lines give 450x150.

I considered letting the width grow when an `EXACTLY` height is larger than needed, and decided against it. That would ask for more width than `measureDesiredWidth` reports, or more than the width spec allows. The view keeps its width in that case, and the surplus height is left to the layout step. The recalculated width is also capped at the earlier one, so that padding larger than the available width cannot push the result back above the limit.

For layout, a new `layoutBanner` takes the view size, subtracts the padding, and finds the largest area with the right ratio that fits. It tries the full available width first and switches to the full available height only when the resulting banner would be too tall. The area is then centered. Filling the box and cropping the overflow would avoid empty strips, but it could cut off part of a sales message, so fitting is the safer choice.

Take a view forced to 600x400 without padding and with a ratio of 3.0. Today the draw area is the full 600x400. With the new lines it is 600x200, running from y 100 to y 300. If the width is `EXACTLY` 600 and the height is at most 150, the view stays 600x150 and the banner becomes 450x150, running from x 75 to x 525. In the padding example above, the view becomes 600x240 and the draw area 540x180, which is exactly 3.0.

The ripple has to follow. Its mask is a rectangle that currently fills the view, so a press would light up the empty strips as well as the banner. I keep the `RippleDrawable` in a field and set insets on its mask layer from the same four edges that go to `setupDrawArea`. New layer insets take effect when the drawable next receives bounds. A view gives its background new bounds at the first draw after a size change, so setting the insets during `onSizeChanged` is early enough. The mask now leaves out the padding too, which matches the area handed to the model.

The whole view stays clickable, including any empty strip, because `isClickable` and the listener still belong to the view. A tap just beside the banner therefore still counts. Restricting touches would need separate hit testing, and it would make the target smaller for no clear benefit. One point still has to be checked: that the drawer paints its background inside the draw area rather than across the whole canvas. If it fills the canvas, the strips will show that fill.

Rounding needs some care, because measuring and layout must agree to the pixel. The height keeps its present truncation, so a banner without padding or a tight height gets the same size as before. The width derived from a height is rounded up instead. Truncating both would let layout convert the width back into a height one pixel short and leave a thin line at the bottom. Floating-point error could still cost a pixel for an awkward ratio, which I accept.

Degenerate sizes are the remaining edge. When the padding is larger than the view, the present subtraction can produce a draw area whose right edge lies left of its left edge. The new lines clamp the available width and height to zero, so the area becomes empty but never inverted. The present comment says that `onRtlPropertiesChanged` skips its relayout until the area is non-empty, and an empty area still fits that rule. I carry that remark over to `layoutBanner`, and I correct the header comment, the measuring comment and the mask comment, since all three would otherwise describe the old behavior.

A test should pin down the measured size for four cases: no tight limit, a tight `AT_MOST` height with a flexible width, the same height with an `EXACTLY` width, and non-zero padding. For layout, it should check the area given to the model in a box that is too tall, one that is too wide, and one smaller than its padding. Uneven padding is worth including, because it shows whether the banner is centered in the padded box rather than in the view. The mask bounds after a draw should match the same area.

@@ -3,9 +3,10 @@
  * yields a sales period, and otherwise returns a blank placeholder view. createCrossPromoView
  * picks the view and stores the sales period configuration in a field that onClick reads later, so
  * clicks are only logged after a real banner was built. The inner view splits its work across a
- * params object, a drawing model built from it and a drawer built from both. Size changes set the
- * model's draw area and rerun its layout, and draw paints the banner before super.draw, so the
- * ripple background is painted over it.
+ * params object, a drawing model built from it and a drawer built from both. Size changes fit the
+ * largest area with the banner's aspect ratio into the padded view box, center it, and use it both
+ * as the model's draw area and as the bounds of the ripple mask. draw paints the banner before
+ * super.draw, so the ripple background is painted over it.
  */
 package com.zenrolio.foundation.advertising.crosspromo.variant
 
@@ -24,6 +25,8 @@
 import com.zenrolio.foundation.advertising.crosspromo.variant.internal.BlackFridayBannerDrawingModel
 import com.zenrolio.foundation.advertising.crosspromo.variant.internal.BlackFridayBannerParams
 import com.lbrc.PeriodCalendar.R
+
+import kotlin.math.ceil
 
 import unnamed.AppContainer
 import unnamed.ClickListenerWrapper
@@ -113,11 +116,16 @@
         private val drawer = BlackFridayBannerDrawer(params, drawingModel)
 
         /**
+         * Kept in a field because layoutBanner moves its mask together with the banner.
+         */
+        private val rippleDrawable = buildRippleDrawable()
+
+        /**
          * Being clickable and focusable lets the view take both touch and keyboard clicks, which
          * reach the caller's listener through ClickListenerWrapper.
          */
         init {
-            background = buildRippleDrawable()
+            background = rippleDrawable
             isClickable = true
             isFocusable = true
             setOnClickListener(ClickListenerWrapper(clickListener))
@@ -127,8 +135,8 @@
             val shape = RectShape()
             val shapeDrawable = ShapeDrawable(shape)
             val rippleColor = ColorStateList.valueOf(context.getColor(R.color.redist_button_ripple))
-            // The shape drawable is passed as the mask, so the ripple is clipped to the view's
-            // rectangle, and no content layer is drawn beneath it.
+            // The shape drawable is passed as the mask, so the ripple is clipped to its rectangle,
+            // which layoutBanner insets to the banner area. No content layer is drawn beneath it.
             return RippleDrawable(rippleColor, null, shapeDrawable)
         }
 
@@ -141,29 +149,29 @@
             get() = this
 
         /**
-         * With AT_MOST, the width shrinks only if the desired width is larger than the limit. With
-         * EXACTLY, it always takes the given width, and with UNSPECIFIED it keeps the desired
-         * width. The height is derived from the width and then limited the same way, so a tight
-         * height can break the ratio. For example, a desired width of 800, an AT_MOST width of 600
-         * and an aspectRatio of 3.0 give 600x200, and an AT_MOST height of 150 then gives 600x150.
+         * Picks a size whose box inside the padding has the banner's aspect ratio, as far as the
+         * specs allow. The width is the desired width limited by its spec, and the height follows
+         * from it. If the height spec then forces a smaller height, the width shrinks to match,
+         * unless its own spec is EXACTLY. For example, without padding, a desired width of 800, an
+         * AT_MOST width of 600 and an aspectRatio of 3.0 give 600x200, and an AT_MOST height of
+         * 150 then gives 450x150. Any mismatch that remains is handled by layoutBanner.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            var desiredWidth = drawingModel.measureDesiredWidth()
-            var desiredHeight: Int
-            val maxAvailableHeight: Int
-
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec)
-            if (if (widthMode == MeasureSpec.AT_MOST) (desiredWidth > maxAvailableWidth) else widthMode == MeasureSpec.EXACTLY)
-                desiredWidth = maxAvailableWidth
-            desiredHeight = (desiredWidth / params.aspectRatio).toInt()
-
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec)
-            if (if (heightMode == MeasureSpec.AT_MOST) (desiredHeight > maxAvailableHeight) else heightMode == MeasureSpec.EXACTLY)
-                desiredHeight = maxAvailableHeight
-
-            setMeasuredDimension(desiredWidth, desiredHeight)
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+
+            var resolvedWidth = View.resolveSize(drawingModel.measureDesiredWidth(), widthMeasureSpec)
+            val desiredHeight = bannerHeightFor(resolvedWidth - horizontalPadding) + verticalPadding
+            val resolvedHeight = View.resolveSize(desiredHeight, heightMeasureSpec)
+
+            val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            if (resolvedHeight < desiredHeight && !isWidthFixed) {
+                val fittingWidth = bannerWidthFor(resolvedHeight - verticalPadding) + horizontalPadding
+                // Padding wider than the view must not push the width back above its limit.
+                resolvedWidth = minOf(resolvedWidth, fittingWidth)
+            }
+
+            setMeasuredDimension(resolvedWidth, resolvedHeight)
         }
 
         override fun onRtlPropertiesChanged(layoutDirection: Int) {
@@ -179,16 +187,52 @@
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
 
-            // The draw area is the view box minus padding; onRtlPropertiesChanged skips relayout
-            // until this area is non-empty.
+            layoutBanner(w, h)
+        }
+
+        /**
+         * Centers the largest area with the banner's aspect ratio in the view box minus padding,
+         * and gives that area to the drawing model and the ripple mask. onRtlPropertiesChanged
+         * skips relayout until this area is non-empty.
+         */
+        private fun layoutBanner(w: Int, h: Int) {
+            val availableWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+            val availableHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+
+            var bannerWidth = availableWidth
+            var bannerHeight = bannerHeightFor(availableWidth)
+            if (bannerHeight > availableHeight) {
+                bannerWidth = minOf(bannerWidthFor(availableHeight), availableWidth)
+                bannerHeight = availableHeight
+            }
+
+            val bannerLeft = paddingLeft + (availableWidth - bannerWidth) / 2
+            val bannerTop = paddingTop + (availableHeight - bannerHeight) / 2
+            val bannerRight = bannerLeft + bannerWidth
+            val bannerBottom = bannerTop + bannerHeight
+
             drawingModel.setupDrawArea(
-                x0 = paddingLeft,
-                y0 = paddingTop,
-                x1 = w - paddingRight,
-                y1 = h - paddingBottom
+                x0 = bannerLeft,
+                y0 = bannerTop,
+                x1 = bannerRight,
+                y1 = bannerBottom
             )
             drawingModel.recalculateInternalLayout()
-        }
+
+            // The insets take effect when the view gives its background the new bounds, which
+            // happens at the next draw after a size change.
+            val maskIndex = rippleDrawable.findIndexByLayerId(android.R.id.mask)
+            rippleDrawable.setLayerInset(maskIndex, bannerLeft, bannerTop, w - bannerRight, h - bannerBottom)
+        }
+
+        private fun bannerHeightFor(bannerWidth: Int): Int =
+            (bannerWidth.coerceAtLeast(0) / params.aspectRatio).toInt()
+
+        /**
+         * Rounds up, so that bannerHeightFor, which rounds down, leads back to the same height.
+         */
+        private fun bannerWidthFor(bannerHeight: Int): Int =
+            ceil(bannerHeight.coerceAtLeast(0) * params.aspectRatio).toInt()
 
         /**
          * The theme is ignored, so the banner looks the same in light and dark themes.
